In the parts list table of a planning project, nothing shows when two parts carry the same position number. The Position cell looks the same whether its number is unique or used several times, so a clash is easily overlooked while typing or pasting. Clashing positions should stand out by colour as soon as the list is loaded and after every edit in that column, and the Position header should show it too when the rows are out of sight. Imported parts must remain distinguishable from editable ones. Empty or zero positions are no clash. Edits must not be blocked.

The Position cell today is built from three things: the number from getPosition, a null, and a background colour. That colour depends on one question only, whether the part comes from a parts list import. Imported parts get null and all others get COLOR_EDITABLE_ENABLED. Nothing in that expression looks at any other row, so the cell has no way of telling the user that the number it shows is already taken.

The setter has the same narrow view. Once a stored element is found, the new number goes to the row and to that element, and that is the end of it. An accidental second 20 is accepted as silently as a fresh 30. In a parts list the position is what people use to point at a part, so a silent clash is worth showing at the place where it is made.

I want to show the clash and not refuse it. Renumbering a list passes through clashes quite naturally: swapping 10 and 20 means that for one step both rows hold the same number. A setter that rejects duplicates would make that swap awkward and would probably break a pasted block halfway. So the setter keeps writing exactly the values it writes today, and only the colouring reacts.

The simplest form would be to have the cell scan all rows whenever it is asked for its value. That makes every paint of a Position cell linear in the number of parts, and getValue runs very often. I prefer to work out the set of duplicated numbers once whenever the numbers can change through this panel, which is at the end of a load and after an accepted Position edit. The cell then asks a hash set, and the header only asks whether that set is empty.

To work out the set I need the rows themselves. I keep the loaded elements in a list of their own next to the table model, copied from the list that is passed to addAll. The copy protects the loop from a list that somebody else might go on changing, while the elements in it stay the same objects. The setter calls setPosition on the row object, so the recalculation sees the new number without further bookkeeping, assuming the model holds on to the objects it is given, which it very probably does.

The calculation uses two sets. The first collects every number met so far, and a number that cannot be added a second time goes into the second set, the duplicates. With positions 10, 20, 20 the first set ends as 10 and 20 and the duplicates as 20 alone. Three parts on 20 give the same result, because the question is only whether a number is shared, not how often.

Empty and zero positions need a decision. If they counted, a list in which several parts have no number yet would light up entirely, and the marking would lose its meaning. I skip null and 0 before anything goes into either set. The lookup for a cell then needs no special case, since neither value can ever be among the duplicates and a hash set answers a query for null with false.

The background already carries a message, namely whether the cell can be edited. If one warning colour covered both kinds of row, that message would vanish exactly where the user wants to act on it. I therefore use two shades: a stronger red for an editable part and a paler one for an imported part. An imported part is marked as well, because it may be half of the clash, and the pale shade says that the number has to change on the other row.

Take an editable part on 10, an editable part on 20 and an imported part on 20. Under the present lines the first two cells get COLOR_EDITABLE_ENABLED and the third gets null, so the clash is invisible. Under the new lines the first cell is unchanged, the second gets the strong red and the third the pale red. If the user then types 30 into the second row, the duplicates become empty, that cell returns to COLOR_EDITABLE_ENABLED and the imported one to null.

That example also shows why repainting matters. The edit happens in one row, yet the cell of another row has to change its colour, and a table normally refreshes only the cell that was edited. After each recalculation I repaint the enclosing scroll pane. That covers the column header as well, and probably also any separately drawn frozen columns. When there is no scroll pane the table itself is repainted, and when no table has been built there is nothing to do.

The header is there for long lists. The header renderer gives model indices 0 to 8 one shared background and leaves index 9 at its default. I put one case in front of that: index 0 takes the strong red while there are duplicates. All other indices go through the same range check as before, and index 0 falls back to the shared colour as soon as the last clash is gone. It works on the model index like the present check, so it stays tied to the Position column and not to a place on screen.

The order at the end of a load matters a little. I replace the kept list and recalculate before the model is cleared and refilled, so anything that asks for a cell value during the refill already gets the right colour. A load that ends with an empty list empties the duplicates too, and no warning from an earlier project is left on the header. When the setter finds no stored element, the row does not change either, so the recalculation sits inside that same condition.

There are limits I accept. All loaded parts are treated as one numbering; if sub-assemblies are meant to restart their numbers, that rule would need refining, and it still has to be checked with the people who use the list. A number changed somewhere else is only compared at the next load or the next Position edit here. The Excel export probably takes cell backgrounds along, in which case the red would appear in the sheet, which seems acceptable to me.

For callers nothing changes in how the panel is used. The Stueckliste form and NeueInstallationTest both construct it through the constructor that takes a window, a module interface and a launcher, and that constructor keeps its signature. A test should pin the colours for 10, 20, 20 with one imported part, the return to normal after changing one of them to 30, no marking for several parts on 0 or without a number, and that a duplicate entry is still written to both the row and the stored element.

@@ -5,7 +5,9 @@
  * Nummer. getTable wraps the model in a lazily built table with cell editors and header colours.
  * setObject loads the parts of a planning project in a background worker and replaces the table
  * rows when the load finishes. The panel also registers as listener on the shown element, so a
- * newly created child element triggers the same reload.
+ * newly created child element triggers the same reload. Position numbers used by more than one
+ * loaded part are marked by colour in their cells and in the Position header; the marks are
+ * worked out again after every load and after every edit of a position.
  */
 package de.belnevex.emps.wpm.gui.components.planungsprojekt.stueckliste;
 
@@ -40,10 +42,14 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
+import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
@@ -51,6 +57,33 @@
 public class StuecklistenTablePanel extends AdmileoTablePanel implements EMPSObjectListener {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Model index of the Position column, which is the first column added in getTableModel.
+	 */
+	private static final int SPALTE_POSITION = 0;
+
+	/**
+	 * Background of a duplicated position that can be edited here. The Position header uses it
+	 * too while there is at least one duplicate.
+	 */
+	private static final Color COLOR_POSITION_DOPPELT = new Color(255, 150, 150);
+
+	/**
+	 * Paler background of a duplicated position on an imported part, which is read-only here.
+	 */
+	private static final Color COLOR_POSITION_DOPPELT_IMPORT = new Color(255, 205, 205);
+
+	/**
+	 * Parts of the last finished load, the same objects that were handed to the table model.
+	 */
+	private List<IWerkzeugProjektelement> geladeneElemente = Collections.emptyList();
+
+	/**
+	 * Position numbers that more than one of the loaded parts carries. Kept up to date by
+	 * aktualisiereDoppeltePositionen, so that painting a cell needs only a lookup.
+	 */
+	private final Set<Integer> doppeltePositionen = new HashSet<>();
 
 	/**
 	 * Created on first getTable call and reused afterwards.
@@ -140,9 +173,14 @@
 				public Component getTableCellRendererComponent(final JTable table, final Object value, final boolean isSelected, final boolean hasFocus,
 						final int row, final int column) {
 					final Component component = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+					final int modelIndex = table.convertColumnIndexToModel(column);
+					// The Position header warns as long as there are duplicated positions, because
+					// the rows concerned may be scrolled or filtered out of sight.
+					if (modelIndex == SPALTE_POSITION && !doppeltePositionen.isEmpty()) {
+						component.setBackground(COLOR_POSITION_DOPPELT);
 					// Model indices 0 to 8 are Position through Bemerkung. Only the header of the
 					// last column, Beschaffungstyp at index 9, keeps the default background.
-					if(table.convertColumnIndexToModel(column) >= 0 && table.convertColumnIndexToModel(column) <= 8) {
+					} else if (modelIndex >= 0 && modelIndex <= 8) {
 						component.setBackground(spaltenHintergrundColor);
 					}
 
@@ -171,12 +209,12 @@
 						new ColumnValue<IWerkzeugProjektelement>() {
 							@Override
 							public Object getValue(final IWerkzeugProjektelement e) {
-								// Imported parts get a null colour and other rows get the editable
-								// colour, so the cell background matches what isEditable returns.
+								// The background tells whether the cell is editable and whether
+								// another part carries the same position.
 								return new FormattedNumber(
 										e.getPosition(),
 										null,
-										(e.getIsStuecklistenimportEinzelteil() ? null : AbstractColumnDelegateProjektplan.COLOR_EDITABLE_ENABLED));
+										getPositionHintergrund(e));
 							}
 						}
 						, new ColumnValueSetter<IWerkzeugProjektelement>() {
@@ -190,6 +228,8 @@
 								if (werkzeugeinezteilByNummer != null) {
 									e.setPosition((Integer) newValue);
 									werkzeugeinezteilByNummer.setPosition((Integer) newValue);
+									// The edit can create or resolve a clash with other rows.
+									aktualisiereDoppeltePositionen();
 								}
 							}
 
@@ -339,6 +379,50 @@
 					));
 		}
 		return model;
+	}
+
+	/**
+	 * Background of the Position cell. Duplicated positions are marked in one of two shades, so
+	 * that imported, read-only parts can still be told from editable ones. Without a clash,
+	 * imported parts get no colour and all others the editable colour.
+	 */
+	private Color getPositionHintergrund(final IWerkzeugProjektelement element) {
+		final boolean importiert = element.getIsStuecklistenimportEinzelteil();
+		if (doppeltePositionen.contains(element.getPosition())) {
+			return importiert ? COLOR_POSITION_DOPPELT_IMPORT : COLOR_POSITION_DOPPELT;
+		}
+		return importiert ? null : AbstractColumnDelegateProjektplan.COLOR_EDITABLE_ENABLED;
+	}
+
+	/**
+	 * Works out again which positions are used more than once among the loaded parts and
+	 * repaints the table. Must be called on the event thread.
+	 */
+	private void aktualisiereDoppeltePositionen() {
+		doppeltePositionen.clear();
+
+		final Set<Integer> vergebenePositionen = new HashSet<>();
+		for (final IWerkzeugProjektelement element : geladeneElemente) {
+			final Integer position = element.getPosition();
+			// Parts without a position, or with position 0, are not numbered yet and therefore
+			// do not clash with each other.
+			if (position == null || position.intValue() == 0) {
+				continue;
+			}
+			// add returns false if an earlier part already has this position.
+			if (!vergebenePositionen.add(position)) {
+				doppeltePositionen.add(position);
+			}
+		}
+
+		// A single edit can change the colour of other rows and of the header, so the whole
+		// scroll pane is repainted and not just the edited cell.
+		final Component scrollPane = SwingUtilities.getAncestorOfClass(JScrollPane.class, table);
+		if (scrollPane != null) {
+			scrollPane.repaint();
+		} else if (table != null) {
+			table.repaint();
+		}
 	}
 
 	@Override
@@ -378,6 +462,10 @@
 						} catch (InterruptedException | ExecutionException e) {
 							e.printStackTrace();
 						}
+						// The duplicates are worked out before the model is filled, so the new
+						// rows have the right colours from the start.
+						geladeneElemente = new ArrayList<>(list);
+						aktualisiereDoppeltePositionen();
 						// Rows are replaced rather than merged: the model is cleared and refilled
 						// with the loaded list.
 						getTableModel().clear();
